Rebuilding a GenericButton from a Parcel throws IllegalArgumentException when its display type, action type or shape names a constant the running build does not have, for example in state written before an app update. All three fields are optional, so one outdated name should not cost the whole button and whatever contains it. An unknown name in any of them should be read as if the field were absent, with every later field still read correctly. Status is mandatory and should keep failing on an unknown name. The parcel layout must not change.

GenericButton writes its optional enums as a presence flag followed by the constant's name. For displayType, actionType and shape, writeToParcel writes 0 when the value is null, and otherwise writes 1 and then the name. createFromParcel mirrors that: it reads the flag, and if the flag is not 0 it passes the string to valueOf on the matching enum class. When the writer and the reader agree on the set of constants, this works.

The weak point is valueOf itself. It throws IllegalArgumentException for any string that is not the name of a constant, so the reader assumes that both sides know the same names. A parcel can outlive the build that wrote it: saved state or an intent held by the system may be read after the app has been updated. If a constant was renamed or dropped in between, the stored name has no match. I infer this scenario from how parcels are used on Android, but the exception follows directly from the lines.

The cost is out of proportion to the cause. All three fields are nullable, so a button without a shape or a display type is already a legal value. Yet an unrecognised shape name aborts createFromParcel before the constructor is reached, and the title, colours and lists that were read correctly are lost with it. Other models write their action button inline with actionButton.writeToParcel(out, flags), so the failure probably takes the enclosing item or section down as well.

Take a button whose displayType was written as "WIDE" by a build that had such a constant, read by a build that does not. I use that name only as an illustration. The parcel holds 1 and then "WIDE". Today the reader sees the non-zero flag, calls ButtonDisplayType.valueOf("WIDE") and throws. With the new reader the flag and the string are both consumed, the lookup finds no constant, displayType becomes null, and reading continues with the flag of actionType.

The second example is the ordinary case. A button with a null displayType and a known shape writes 0 for the former, and 1 plus the shape's name for the latter. Both the present and the new code turn the 0 into null without reading a string, and both turn the known name into the same constant. So anything that round-trips successfully today gives an equal result afterwards.

The order of operations inside the reader matters more than the lookup. A parcel is a sequential stream without field markers, so the name has to be taken out even when it turns out to be useless. If the reader skipped the string, actionType's flag would be read from the middle of displayType's data, and every later field would be wrong. The new helper therefore reads the name into a local variable first and only then searches the constants.

For the lookup I use enumValues with firstOrNull on the name, rather than calling valueOf inside a try block. Catching IllegalArgumentException would also work, but an unknown name is an expected outcome here, and a search that returns null states that plainly. It cannot hide an unrelated exception either. The enums are probably small, so a linear search costs nothing that matters next to the parcel reads.

Mapping the unknown name to null is the only fallback I can justify. Picking some default constant would invent a meaning: a button could be drawn in a style nobody chose, or, worse, perform an action nobody asked for. Null already means that the field has no value, and the types of all three properties force consumers to deal with it. How each screen renders a button whose actionType is null still has to be checked, but it is a state that the JSON can already produce.

status is different, and I leave its behaviour alone. It is non-null and has no default, so there is nothing neutral to substitute, and guessing a status could make a disabled button look usable. ButtonDisplayStatus.valueOf still throws for an unknown name, and the !! still throws for a null string. I want the comment there to say that this is deliberate, because otherwise the next reader will wonder why one enum is strict and the other three are tolerant.

I also keep the !! inside the new reader. A flag of 1 followed by a null string is something the writer never produces, because an enum's name is never null. That case indicates a misaligned or damaged parcel rather than an outdated constant. Reading it as absent would cover up a real mismatch between writer and reader, so it should keep failing as it does now.

The same flag-and-name logic is spelled out three times on the reading side and three times on the writing side. Repairing each reader branch separately would mean three copies of the consume-then-search rule, and that rule is easy to get subtly wrong. A single reified reader covers all three enum types. I pair it with one writer helper placed directly beside it, so that the two halves of the layout can be compared at a glance. Both are private to the companion, which the outer class can still call.

The writer helper must produce exactly the same sequence as the branches it replaces: 0 for null, or 1 and then the name. The order of the calls also stays the same, with displayType before actionType, and shape last. That way parcels written before this change remain readable, which is the whole point, and code that embeds a button through writeToParcel needs no adjustment. The list branches are a separate matter and do not have this problem, so I leave them as they are.

There is one consequence for callers. A button read with an unknown name no longer remembers that name, so parcelling it again writes 0 for that field. Likewise, actionValue can be present while actionType is null, because the value is read independently. I would not clear actionValue to match: it was read correctly, and the constructor already permits that combination. The class comment should mention that null can now also mean an unrecognised name.

A test should write a parcel by hand in the documented order, with an invented name for each of the three optional enums in turn, and check that the field is null while the fields after it keep their values. For displayType the useful checks are actionType and actionValue; for actionType they are actionValue and iconUrl. Since shape is the last field, its case should write another value after the button and confirm that it reads back intact. A further test should confirm that an unknown status still throws IllegalArgumentException, and a plain round trip should cover known and null values together.

@@ -5,6 +5,10 @@
  * go through writeString. Each nullable list or enum is preceded by a 0/1 presence flag, lists
  * then carry a size and enums travel as their constant name. status is the only enum written
  * without a flag, because it can never be null.
+ *
+ * A parcel may have been written by another build of the app, so an enum name in it can be unknown
+ * here. The nullable enums are then read as null, while an unknown status is an error because there
+ * is no neutral value to put in its place.
  */
 package com.dorrivan.kream.models.common
 
@@ -18,6 +22,10 @@
 /**
  * selected defaults to false when the JSON omits it; status has no default and is non-null, so it
  * is required.
+ *
+ * displayType, actionType and shape are null when the button was built without them, and also when
+ * it was read from a parcel that names a constant this build does not have. actionValue is kept in
+ * that case, so it can be present while actionType is null.
  */
 @JsonClass(generateAdapter = true)
 @Immutable
@@ -71,18 +79,9 @@
         out.writeString(status.name)
         // Written as 1 or 0; the reader treats any non-zero value as true.
         out.writeInt(if (selected) 1 else 0)
-        if (displayType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(displayType.name)
-        }
-        if (actionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(actionType.name)
-        }
+        // The nullable enums share one layout, which readOptionalEnum reads back.
+        out.writeOptionalEnum(displayType)
+        out.writeOptionalEnum(actionType)
         // writeString already encodes null, so plain strings need no presence flag.
         out.writeString(actionValue)
         if (actionParameters == null) {
@@ -104,12 +103,7 @@
                 variation.writeToParcel(out,flags)
             }
         }
-        if (shape == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(shape.name)
-        }
+        out.writeOptionalEnum(shape)
     }
 
     /**
@@ -136,22 +130,14 @@
                     lookups.add(parcelableCreator<TextLookup>().createFromParcel(parcel))
                 }
             }
-            // If the string is null, !! throws; if the name is unknown, valueOf throws
-            // IllegalArgumentException.
+            // status is deliberately strict: it has no absent value to fall back to, and a guessed
+            // status could make a disabled button look usable. If the string is null, !! throws; if
+            // the name is unknown, valueOf throws IllegalArgumentException.
             val status = ButtonDisplayStatus.valueOf(parcel.readString()!!)
             val selected = parcel.readInt() != 0
-            val displayType: ButtonDisplayType?
-            if (parcel.readInt() == 0) {
-                displayType = null
-            } else {
-                displayType = ButtonDisplayType.valueOf(parcel.readString()!!)
-            }
-            val actionType: ButtonActionType?
-            if (parcel.readInt() == 0) {
-                actionType = null
-            } else {
-                actionType = ButtonActionType.valueOf(parcel.readString()!!)
-            }
+            // An unknown name gives null here instead of failing the whole button.
+            val displayType = parcel.readOptionalEnum<ButtonDisplayType>()
+            val actionType = parcel.readOptionalEnum<ButtonActionType>()
             val actionValue = parcel.readString()
             val actionParameters: ArrayList<ButtonActionParameter>?
             if (parcel.readInt() == 0) {
@@ -174,12 +160,7 @@
                     variations.add(ButtonDisplayVariation.CREATOR.createFromParcel(parcel))
                 }
             }
-            val shape: Shape?
-            if (parcel.readInt() == 0) {
-                shape = null
-            } else {
-                shape = Shape.valueOf(parcel.readString()!!)
-            }
+            val shape = parcel.readOptionalEnum<Shape>()
             // Arguments are positional, so they must follow the constructor's parameter order
             // exactly.
             return GenericButton(
@@ -208,5 +189,35 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a nullable enum as a presence flag, followed by the constant's name when there is
+         * a value. readOptionalEnum is the matching reader, so a change to this layout must be made
+         * in both.
+         */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. Returns null when the flag is 0, and also when the
+         * name belongs to no constant of E, which happens if the parcel comes from a build with a
+         * different set of constants.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is looked up, so the fields that follow stay aligned
+            // even when no constant matches. The writer never puts a null name after a flag of 1;
+            // finding one means the parcel is misaligned, and !! throws.
+            val name = readString()!!
+            return enumValues<E>().firstOrNull { it.name == name }
+        }
+
     }
 }
